Some CV uploads fail without the applicant ever finding out. If the file or its Uri is missing, the Uri has no MIME type, an exception is raised while the request is being prepared, or the reply has no body (as with an HTTP error status), the view gets neither a success nor an error call. After an exception the progress bar can also stay on screen. Each of these cases should end with the view's general error and no progress bar, so that nobody believes a CV was sent when it was not. Successful uploads must behave as they do today.

The view learns about an upload through `sendCVSuccess`, `showNetworkFailure` and `showError`, but several paths through this presenter reach none of them. `uploadCV` returns straight away when `file` or `fileUri` is null, and again when the content resolver gives no MIME type. The `catch` block only writes to the log. `onSuccess` ends with `response.body() ?: return`, which drops a reply that has no body. The comments describe most of this as intended, but for an applicant it means pressing a button and seeing nothing happen.

The `onSuccess` path matters most. The parameter is a `retrofit2.Response<String>`, and with that type Retrofit delivers an HTTP error status as an ordinary result instead of a throwable. It also leaves `body()` null for such a status. So a server that refuses the CV leads to `onSuccess`, not `onError`. Take a reply with status 500: today the progress bar is hidden, the null body is logged as JSON, and the method returns. The applicant sees the bar vanish, which looks just like a finished upload. With the new check the same reply leads to `view.showError()`.

The `catch` block has a different symptom. The progress bar appears inside the `try`, after the MIME type check, so an exception raised between that point and the end of `subscribe` leaves the bar up with no callback that would take it down. One example is `apiServicesInterface` not having been injected: reading it throws `UninitializedPropertyAccessException`, which is an `Exception` and is therefore caught and only logged. I want the block to call `view.hideProgressbar()` and then report the error. If the exception comes before the bar is shown, the hide call should be harmless, because the presenter probably already calls it more than once for a normal upload.

For reporting I use the existing `showError()` and add nothing to the view interface. A more specific message for a missing file or an unknown type would be friendlier, but it would need a new view method and new texts, and the complaint is about silence, not wording. The non-network branch of `onError` already pairs `view.showError()` with a log line, so I move that pair into a small private function, `showGeneralError`, and call it from every failing path except the network one. All these cases then end with the same view call and the same log line.

I considered passing the caught exception to `onError`, but that method sorts failures of the call into network and general ones. What the `catch` block receives comes from preparing or starting the request on the device, so the general error is the honest answer, and stating the two steps there keeps the block easy to read.

The MIME type check needs a small rearrangement. At present `getType(fileUri)` is called once for the check and again for the request body, with an empty string as a fallback that the check has already ruled out. I read it once into `mimeType`, which Kotlin treats as non-null after `isNullOrEmpty()` has returned false. For a Uri whose type is `application/pdf`, the request body gets the same media type as before. For a Uri whose type is null, today's result is a silent return, and the new result is `showError()` followed by a return, still before the bar appears.

One case is debatable: a 204 reply is successful but has a null body. `sendCVSuccess` needs a string, and inventing an empty one could confuse whatever the view does with it, so I treat this as an error too. The cost is that an applicant might send the CV twice if the server ever replies that way. `ApplyCVActivity` implements `ApplyCVView`, so it should also be checked that it does not show its own message for an unselected file and then call `uploadCV` anyway.

A test with a mocked view should pin down one `showError()` and no `sendCVSuccess` for a null file, a null Uri, a null or empty MIME type, and a reply with status 500. An exception while the request is being started should give `hideProgressbar()` and then `showError()`. A reply with a non-null body should still reach `sendCVSuccess` with that same string and produce no error.

@@ -3,8 +3,9 @@
  * part from the file, using the MIME type the content resolver gives for the Uri, and calls
  * apiServicesInterface.uploadCV with the name, email, phone and locale. The call runs on the IO
  * scheduler and delivers its result on the main thread to onSuccess or onError, which drive the
- * view. apiServicesInterface must be injected before uploadCV runs, and onViewDestroyed disposes
- * the latest subscription.
+ * view. An upload that cannot be started, or whose reply has no body, is shown to the view as a
+ * general error. apiServicesInterface must be injected before uploadCV runs, and onViewDestroyed
+ * disposes the latest subscription.
  */
 package com.lorvatro.englishschools.ui.home.school.details.cv
 
@@ -49,15 +50,22 @@
     fun uploadCV(
         name: String, email: String, phone: String, file: File?, fileUri: Uri?
     ) {
-        // A missing file or Uri ends the call with no view callback at all.
-        if (file == null || fileUri == null) return
+        // Without both the file and its Uri there is nothing to send, so the view shows an error.
+        if (file == null || fileUri == null) {
+            showGeneralError()
+            return
+        }
 
         try {
-            // A Uri with no resolvable MIME type also ends the call silently, before the progress
+            val mimeType = view.context.contentResolver.getType(fileUri)
+            // A Uri with no resolvable MIME type is also reported as an error, before the progress
             // bar appears.
-            if (view.context.contentResolver.getType(fileUri).isNullOrEmpty()) return
+            if (mimeType.isNullOrEmpty()) {
+                showGeneralError()
+                return
+            }
 
-            val requestFile = file.asRequestBody((view.context.contentResolver.getType(fileUri) ?: "").toMediaTypeOrNull())
+            val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
             // The server receives the part under the form name "uploadedFile", with the name
             // shortened by Util.getSmallerFileName.
             val body = MultipartBody.Part.createFormData(
@@ -75,9 +83,11 @@
             subscription = observable.subscribe(
                 { response -> onSuccess(response) }, { throwable -> onError(throwable) })
         } catch (e: Exception) {
-            // Exceptions raised while building or subscribing are only logged and never reach the
-            // view.
+            // Exceptions raised while building or subscribing may come after the progress bar is
+            // shown, so it is hidden here before the view shows the error.
             Log.e("Error: ", e.message.toString())
+            view.hideProgressbar()
+            showGeneralError()
         }
 
 
@@ -89,8 +99,14 @@
         view.hideProgressbar()
 
         Log.e("Login Response:: ", Gson().toJson(response.body()))
-        // A null body returns here, so the view gets no success call.
-        view.sendCVSuccess(response.body() ?: return)
+        // Replies with an HTTP error status also arrive here, and their body is null. Without a
+        // body there is nothing to pass to sendCVSuccess, so the view shows an error instead.
+        val body = response.body()
+        if (body == null) {
+            showGeneralError()
+            return
+        }
+        view.sendCVSuccess(body)
     }
 
     private fun onError(t: Throwable) {
@@ -105,9 +121,15 @@
             Log.e("Error type:", "network failure")
 
         } else {
-            view.showError()
-            Log.e("Error type:", "error failure")
-
+            showGeneralError()
         }
     }
+
+    /**
+     * Tells the view that the upload failed for a reason other than the network.
+     */
+    private fun showGeneralError() {
+        view.showError()
+        Log.e("Error type:", "error failure")
+    }
 }
